On the withdrawal screen, the chosen order is lost whenever the screen comes back to the foreground. This happens after switching apps or turning the phone. The list reloads and the button greys out, so the user has to find and tap the same order again. It would be better if the order the user picked stayed selected after the reload, as long as it is still in the list. Its withdrawable amount should be worked out again from the fresh data. A new visit to the screen should still start with nothing selected.

Right now `onResume` resets the selection every time the screen returns. It disables `tvCash`, gives it the unselected background, hides `tvCashHint`, opens the progress dialog and calls `requestWithdrawAmount`. When `cashCallBack` delivers a non-empty list, `initCardAdapter` builds a new `CashAdapter` and hands it the entities. Only a `LiveEventBus` event carrying an entity with `isSelected` set turns the button back on. That event comes from the user tapping an order, so any pause and resume, including a trip to another app, leaves the user with an unselected list.

Part of the state survives anyway, which makes this worse. `mBusinessOrderId` is static, and the deselect branch of the observer leaves it and `mCanCashMoney` untouched. After a resume the screen looks empty while the old order id is still held. Because the field is static, a later instance of the activity also starts with an id from a previous visit. Nothing on screen shows that id, but it still exists.

I want the remembered id to drive the selection again. When a reloaded list arrives, I look for an entity whose `orderId` equals the remembered id. I mark it `isSelected` before `setNewData`, so the adapter probably draws it as chosen, and then run the same steps a tap would run. If the order is gone, for example because it was fully refunded on the server, I clear the id and the screen stays in its reset state.

To avoid writing the selection steps twice, I move the body of the observer's selected branch into one private method. That method stores the order id, calls `setTextViewCashHint`, enables the button, sets the selected background and shows the hint. The observer and the restore path both call it. The reset steps appear in both `onResume` and the deselect branch, so they go into a second private method. The enabled state, backgrounds and visibility then cannot drift apart between the two paths.

`mBusinessOrderId` becomes an instance field. The static one is what makes an old id outlive the activity. With an instance field, a freshly opened screen starts with null, and a tap or a restore is the only way to set it. The field is private, so nothing outside depends on it.

A resume after a configuration change also comes with a new instance, so the id has to survive that too. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback runs after `onStart` and before `onResume`, so the id is already in place when `onResume` asks for the list and the reloaded list can select it again. I prefer this to reading the bundle in `onCreate`, because the base class's `onCreate` probably calls `initView` and I would rather not depend on its order. `getString` returns null for a missing key, which simply means nothing is restored.

When the user deselects an order, the observer now also sets `mBusinessOrderId` to null. Without that, unselecting an order and then leaving and returning would bring the selection back against the user's choice. I have to rewrite the comment above the observer, because it currently says the id keeps its last value on deselection. `mCanCashMoney` can keep its stale value: the button is disabled, so `onInputFinish` cannot be reached with it. The next selection or restore recomputes it through `setTextViewCashHint`.

The restore goes through `setTextViewCashHint` with the freshly loaded entity, so the cap comes from current data and not from the old numbers. Take an order "A" with `rechargeAmount` 5000, `refundAmount` 1000 and an online balance of 3000. Selecting it gives 4000, which is above 3000, so `mCanCashMoney` becomes 3000 and the hint shows the balance string. Today, leaving and returning gives a disabled button, a hidden hint and an unmarked list, while the static id still says "A". With the new lines, the reload marks "A" again, the hint reappears with the same cap and the button is enabled. If the reloaded entity now reports `refundAmount` 4500, the cap is recomputed as 500, and the hint and the amount sent to `PaymentFragment` both follow.

The online balance itself comes from `ShareData` in `initView` and is only read once per instance. A restore inside the same instance therefore caps against the balance read at creation. That matches what a tap does today, so I leave it as is.

Some edge cases. A null id skips the search at once. A null entity in the list is skipped by the null check in the loop. An empty or failed load never reaches `initCardAdapter`, so the id is kept, and a later successful reload can still restore the order. `PaymentFragment` is a dialog inside this activity and probably does not pause it. Its open sheet therefore is not disturbed by this path.

I set `isSelected` directly on the entity, which the observer already reads as a field, so it should be writable. Whether `CashAdapter` draws the selection from that field or from its own position still has to be checked. If it keeps its own position, the button and hint will still be right, but the row mark may be missing.

A test should cover these cases. Select an order, pause and resume with the same list, and expect the button enabled with the recomputed hint. Resume with the order missing and expect a disabled button and a cleared id. Deselect, pause and resume, and expect no restore. Recreate the activity after a selection and expect the restored order to be selected once the list arrives. Open a new instance and confirm nothing is preselected.

@@ -44,11 +44,13 @@
     private int mOnLineAccountMinute;
     private double mWithdrawalRate;
     /**
-     * Static, so the last selected order id is shared by every instance of this activity and kept
-     * after it closes.
+     * Order id of the current selection. It is kept while the screen is paused and saved with the
+     * instance state, so the list reloaded in onResume can select the same order again; it is
+     * cleared when the order is deselected or no longer appears in the list.
      */
-    private static String mBusinessOrderId;
+    private String mBusinessOrderId;
     private PaymentFragment mPayFragment;
+    private static final String STATE_BUSINESS_ORDER_ID = "state_business_order_id";
 
 
     @Override
@@ -123,19 +125,14 @@
         // On failure only the dialog closes, so the payment sheet stays open for another try.
         mViewModel.applyCashFailCallback.observer(this, result -> dissDialog());
         // Only an entity with isSelected set enables the button; a null or deselected entity
-        // disables it and hides the hint, while mBusinessOrderId and mCanCashMoney keep their last
-        // values.
+        // disables it, hides the hint and forgets the selected order, so it is not restored on the
+        // next reload. mCanCashMoney keeps its last value while the button is disabled.
         LiveEventBus.get("event_notice_select_recharge_record_cash_dispose", CashEntity.class).observe(this, cash -> {
             if (cash != null && cash.isSelected) {
-                mBusinessOrderId = cash.orderId;
-                setTextViewCashHint(cash);
-                mBinding.tvCash.setEnabled(true);
-                mBinding.tvCash.setBackgroundResource(R.drawable.shape_bg_pay_btn);
-                mBinding.tvCashHint.setVisibility(View.VISIBLE);
+                applySelection(cash);
             } else {
-                mBinding.tvCash.setEnabled(false);
-                mBinding.tvCash.setBackgroundResource(R.drawable.shape_bg_pay_unselected_btn);
-                mBinding.tvCashHint.setVisibility(View.GONE);
+                mBusinessOrderId = null;
+                showNoSelection();
             }
         });
         mBinding.tvCash.setOnClickListener(new View.OnClickListener() {
@@ -163,13 +160,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The selection state is reset each time the screen returns to the foreground, because the
-        // list is requested again and rebuilt.
-        mBinding.tvCash.setEnabled(false);
-        mBinding.tvCash.setBackgroundResource(R.drawable.shape_bg_pay_unselected_btn);
-        mBinding.tvCashHint.setVisibility(View.GONE);
+        // The button and hint are reset each time the screen returns to the foreground, because the
+        // list is requested again and rebuilt; initCardAdapter selects the remembered order again
+        // if it is still in the new list.
+        showNoSelection();
         showDialog();
         mViewModel.requestWithdrawAmount(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUSINESS_ORDER_ID, mBusinessOrderId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload started there can select this order again.
+        mBusinessOrderId = savedInstanceState.getString(STATE_BUSINESS_ORDER_ID);
     }
 
     private void initCardAdapter(List<CashEntity> result) {
@@ -177,7 +186,44 @@
         CashAdapter recordAdapter = new CashAdapter();
         mBinding.rvRechargeList.setLayoutManager(RecyclerViewHelper.linear());
         mBinding.rvRechargeList.setAdapter(recordAdapter);
+        CashEntity restored = findSelectedOrder(result);
         recordAdapter.setNewData(result);
+        if (restored != null) {
+            applySelection(restored);
+        } else {
+            mBusinessOrderId = null;
+        }
+    }
+
+    /**
+     * Marks the entity whose orderId matches mBusinessOrderId as selected and returns it, or
+     * returns null when no order is remembered or it is no longer in the list.
+     */
+    private CashEntity findSelectedOrder(List<CashEntity> result) {
+        if (mBusinessOrderId == null) {
+            return null;
+        }
+        for (CashEntity entity : result) {
+            if (entity != null && mBusinessOrderId.equals(entity.orderId)) {
+                entity.isSelected = true;
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private void applySelection(CashEntity cash) {
+        mBusinessOrderId = cash.orderId;
+        setTextViewCashHint(cash);
+        mBinding.tvCash.setEnabled(true);
+        mBinding.tvCash.setBackgroundResource(R.drawable.shape_bg_pay_btn);
+        mBinding.tvCashHint.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoSelection() {
+        mBinding.tvCash.setEnabled(false);
+        mBinding.tvCash.setBackgroundResource(R.drawable.shape_bg_pay_unselected_btn);
+        mBinding.tvCashHint.setVisibility(View.GONE);
     }
 
     private void setTextViewCashHint(CashEntity item) {
